This model exists so that a missing reading stays null instead of looking like a real number, but its setters store whatever they are given. A cell RSSI or RSRP that comes back as an "unavailable" marker such as Integer.MAX_VALUE, an unknown Wi-Fi frequency of -1, or a NaN or negative speed or accuracy ends up stored as if it were a real measurement. Anything that averages, thresholds or serialises these values then works with nonsense. Values that cannot be real readings should be stored as missing, so null keeps its meaning.

The class is a bag of boxed, nullable readings. Its header comment says every field starts null so that a reading never set stays distinct from a real zero, and that each setter stores its value unchecked. For most fields that is harmless, but for the numeric measurements it defeats the point of the nullable design. A null only means "missing" if the producer remembers to translate every sentinel into null before calling the setter, and nothing in the class enforces that.

Look at the cellular setters. setCellRegRSSI, setCellMaxRSSI, setCellRegRSRP and setCellMaxRSRP each do a plain field assignment. The platform reports an unavailable cell signal value as Integer.MAX_VALUE, and some radio stacks report Integer.MIN_VALUE or 0. Pass any of these in and the object holds them as measurements. For example, setCellRegRSRP(Integer.MAX_VALUE) today leaves cellRegRSRP at 2147483647, and toString prints "cellRegRSRP=2147483647". An indoor/outdoor decision that compares RSRP against a threshold, or averages the Reg and Max values, is then badly skewed, and nothing downstream can tell this from a real reading.

The same weakness shows up in the other measured quantities. setWifiFrequency accepts -1 or 0, which is what an unknown or disconnected Wi-Fi channel commonly reports, and no real channel has a non-positive frequency. setSpeed, setSpeedAccuracyMetersPerSecond and setGpsAccuracy accept NaN, infinities and negative numbers. Speed here is a magnitude in metres per second, and accuracies are radii or standard deviations, so none of them can be negative or non-finite. A NaN is especially bad because every comparison with it is false, so a check like "speed > walkingSpeed" silently says no.

The fix belongs in the setters, because they are where a value enters the object. I could ask every producer to clean its inputs, but the class's own contract is "null means not available", and the class is the one place that contract can be kept once. I also considered validating in the getters, but that would leave garbage stored in the fields. toString reads the fields directly and would keep printing it. And the same bad value would be re-checked on every read.

I keep the getters and setter signatures exactly as they are. Callers passing genuine readings see no difference. The only behaviour that changes is that an impossible value becomes null instead of being stored. Throwing an exception is the other obvious choice, but a sensor sample with one unavailable field should not abort the whole sample. Storing null matches how an unset field already looks, and consumers of the boxed getters must already handle null.

For the ranges I use the dBm bounds that cell signal reports are defined over: RSSI between -113 and -51, and RSRP between -140 and -43, both inclusive. These become named constants next to the fields so the limits read once and are shared by the Reg and Max setters of each pair. A single private static helper, inRangeOrNull, takes the boxed value and an inclusive min and max. It returns null when the value is null or outside the range, otherwise the value itself. The Wi-Fi frequency reuses the same helper with a lower bound of 1 and an upper bound of Integer.MAX_VALUE, so only non-positive values are dropped.

For the float readings a second helper, nonNegativeOrNull, returns null for null, NaN, infinite or negative inputs and the value otherwise. Zero stays valid. A stationary device legitimately reports speed 0, and a zero accuracy is at least a number the producer chose to send. Treating zero as missing would reintroduce exactly the confusion between "zero" and "absent" the class was built to avoid.

I deliberately leave wifiSignal alone. Its name does not say whether it holds an RSSI in dBm or a bucketed signal level, and the two have disjoint valid ranges. Guessing would risk discarding real data. The AR_ fields, the timestamp, the provider string and the Boolean flags are also left unchecked. The comment on the timestamp field already says the timestamp's unit and clock source belong to the caller, and the activity and transition types are codes whose valid set this class does not own.

Two edge cases need care. First, null input must stay null without unboxing. Both helpers test for null before any comparison, so setCellMaxRSSI(null) still clears the field rather than throwing a NullPointerException. Second, the range bounds are inclusive. setCellRegRSSI(-113) and setCellRegRSSI(-51) are both kept, while -114 and -50 become null. For RSRP, -140 and -43 are kept, and -141 or -42 are dropped.

Worked through with values: today setCellRegRSSI(-75) stores -75 and setCellRegRSSI(Integer.MAX_VALUE) stores 2147483647. After the change, the first still stores -75, and the second stores null, so toString prints "cellRegRSSI=null". Today setSpeed(Float.NaN) stores NaN and setGpsAccuracy(-1f) stores -1.0. After the change both fields are null. setWifiFrequency(5180) stays 5180, while setWifiFrequency(-1) becomes null.

One thing still has to be checked elsewhere. The fields are package-private, so other classes in the same package could assign them directly and bypass the setters. Producers probably go through the setters, but that deserves a look. The setters are the public path, and that is what this change hardens.

The header comment currently states that every setter stores values unchecked, which stops being true, so it has to describe which setters now turn impossible values into null. The comment above the cellular getters should also state the kept ranges. The Boxed-types note stays accurate, since getters still return null for missing data and unboxing still throws. I add short comments on the speed, accuracy and frequency setters so the rule sits next to the code that applies it.

A test should pin down the boundaries and sentinels. For each of the four cellular setters, check that the inclusive bounds are kept, one step outside gives null, and Integer.MAX_VALUE gives null. For the Wi-Fi frequency, 1 and a typical 2412 are kept while 0 and -1 become null. For the float setters, 0 and positive values are kept, while NaN, positive infinity and -0.5 become null. Null into every setter must leave null. One test should also confirm toString shows "null" for a rejected reading.

@@ -2,7 +2,10 @@
  * Mutable holder for nullable readings: speed and its accuracy, Wi-Fi signal, frequency and state,
  * cellular RSSI/RSRP pairs, location provider and accuracy, charging state, a timestamp, and AR_
  * fields. Every field starts null, so a reading never set stays distinct from a real zero. Each
- * field has a getter and setter that store values unchecked, and toString prints them all.
+ * field has a getter and setter, and toString prints them all. The setters for the cellular
+ * RSSI/RSRP pairs, Wi-Fi frequency, speed, speed accuracy and GPS accuracy store null in place of
+ * values that cannot be real readings, such as unavailable markers, NaN or negative magnitudes;
+ * the other setters store values unchecked.
  */
 package com.bradania.android.sdk.Models;
 
@@ -38,6 +41,36 @@
      * independently of the other two.
      */
     Long AR_elapsedRealTimeNanos= null;
+
+    /**
+     * Inclusive dBm bounds of a real cellular RSSI or RSRP reading. Anything outside them, such
+     * as Integer.MAX_VALUE reported for an unavailable value, is stored as null.
+     */
+    private static final int MIN_CELL_RSSI = -113;
+    private static final int MAX_CELL_RSSI = -51;
+    private static final int MIN_CELL_RSRP = -140;
+    private static final int MAX_CELL_RSRP = -43;
+
+    /**
+     * Returns the value if it lies within min..max inclusive, otherwise null. Null stays null.
+     */
+    private static Integer inRangeOrNull(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a finite number of at least zero, otherwise null. Null stays
+     * null.
+     */
+    private static Float nonNegativeOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
@@ -91,8 +124,11 @@
         return wifiFrequency;
     }
 
+    /**
+     * A frequency of zero or below is not a real channel and is stored as null.
+     */
     public void setWifiFrequency(Integer wifiFrequency) {
-        this.wifiFrequency = wifiFrequency;
+        this.wifiFrequency = inRangeOrNull(wifiFrequency, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -119,16 +155,22 @@
         return speedAccuracyMetersPerSecond;
     }
 
+    /**
+     * NaN, infinite or negative accuracies are stored as null.
+     */
     public void setSpeedAccuracyMetersPerSecond(Float speedAccuracyMetersPerSecond) {
-        this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond;
+        this.speedAccuracyMetersPerSecond = nonNegativeOrNull(speedAccuracyMetersPerSecond);
     }
 
     public Float getSpeed() {
         return speed;
     }
 
+    /**
+     * NaN, infinite or negative speeds are stored as null; zero is kept.
+     */
     public void setSpeed(Float speed) {
-        this.speed = speed;
+        this.speed = nonNegativeOrNull(speed);
     }
 
     public String getGpsProvider() {
@@ -144,7 +186,7 @@
     }
 
     public void setGpsAccuracy(Float gpsAccuracy) {
-        this.gpsAccuracy = gpsAccuracy;
+        this.gpsAccuracy = nonNegativeOrNull(gpsAccuracy);
     }
 
     /**
@@ -179,14 +221,15 @@
 
     /**
      * The cellular values come in Reg and Max pairs for both RSSI and RSRP, and each of the four
-     * is set independently.
+     * is set independently. RSSI is kept only within MIN_CELL_RSSI..MAX_CELL_RSSI and RSRP only
+     * within MIN_CELL_RSRP..MAX_CELL_RSRP; any other value is stored as null.
      */
     public Integer getCellRegRSSI() {
         return cellRegRSSI;
     }
 
     public void setCellRegRSSI(Integer cellRegRSSI) {
-        this.cellRegRSSI = cellRegRSSI;
+        this.cellRegRSSI = inRangeOrNull(cellRegRSSI, MIN_CELL_RSSI, MAX_CELL_RSSI);
     }
 
     public Integer getCellMaxRSSI() {
@@ -194,7 +237,7 @@
     }
 
     public void setCellMaxRSSI(Integer cellMaxRSSI) {
-        this.cellMaxRSSI = cellMaxRSSI;
+        this.cellMaxRSSI = inRangeOrNull(cellMaxRSSI, MIN_CELL_RSSI, MAX_CELL_RSSI);
     }
 
     public Integer getCellRegRSRP() {
@@ -202,7 +245,7 @@
     }
 
     public void setCellRegRSRP(Integer cellRegRSRP) {
-        this.cellRegRSRP = cellRegRSRP;
+        this.cellRegRSRP = inRangeOrNull(cellRegRSRP, MIN_CELL_RSRP, MAX_CELL_RSRP);
     }
 
     public Integer getCellMaxRSRP() {
@@ -210,6 +253,6 @@
     }
 
     public void setCellMaxRSRP(Integer cellMaxRSRP) {
-        this.cellMaxRSRP = cellMaxRSRP;
+        this.cellMaxRSRP = inRangeOrNull(cellMaxRSRP, MIN_CELL_RSRP, MAX_CELL_RSRP);
     }
 }
